The search screen's history is tested only through the search button. Nothing checks that searches started from the keyboard's enter key are recorded. Nothing checks that an attempt with an empty field leaves no entry. Nothing checks that the searches made in the full user-search flow end up in the history in the right order. Nothing checks that clearing the history really empties what is stored, rather than just hiding the list. These are the paths users take most, and a regression in any of them would go unnoticed. The tests should cover all of these without weakening any existing check.

The first test drives the real flow: it starts from the splash, reaches the search screen through the home search button, and searches four times. Two of those searches come from the keyboard (`nick.substring(2)` and `"zz" + nick`) and two from the button (the number and the full nick). It also starts with one empty click that only shows the prompt toast. It then checks the result rows and the follow labels, but never looks at the history those searches leave.

The second test fills the history with twelve button searches. It checks the cap of ten and the reordering of the repeated `k3`, rebuilds the screen to show the list is stored, and clears it. Every entry in that history comes from `tv_right_action`.

So the keyboard path (`onEditorAction` with the masked IME action) is exercised only for results, not for history. If the editor-action handler ran the query but skipped recording the word, no test would fail. The same is true if an empty field were recorded as a blank entry, since neither test looks at the history after an empty attempt.

The clear check is also weak. After clicking `tv_clear_history` the test only asserts that the list shows no words. If clearing only emptied the adapter while the stored list stayed, that assertion would still pass. The stale words would come back with the next search that writes the stored list again.

My plan is to sharpen the existing tests and add one focused test, without touching any present assertion. In the first test, after the final keyboard search that finds nobody, I press the action button once more to cancel back to the history. The file already uses that button as cancel after a keyboard search, in the step before the number search. Then I assert the history equals `"zz" + nick`, `nick`, the number, `nick.substring(2)`, newest first. For example, with nick "Nick4213" and a number of, say, "1000257", the expected list is "zzNick4213", "Nick4213", "1000257", "ck4213". Today nothing is asserted there; with the new lines a missing keyboard entry or a stray empty entry makes the test fail. The empty click at the very start is covered by this too: it would add a fifth element if recorded.

In the second test I add an empty-field click before the loop and assert the history is still empty. That pins the "no entry for an empty search" rule on the plain screen too, not only inside the long flow. At the end, after the clear, I run one more search, "k11", on the rebuilt screen, cancel back, and assert the history is exactly "k11". If clearing only hid the list, the next write would probably bring back the ten old words and this assertion would show it. "k11" is chosen because it was never searched before, so it can't be confused with a reordered old entry.

A third test covers the keyboard path on its own. It logs in a fresh user and builds `HomeSearchActivity` directly, as the second test does, and first checks that the history is empty. It presses enter with an empty field and checks the history is still empty. Then it searches "a1" and "a2" from the keyboard, cancelling with the button after each, and expects "a2", "a1". Searching "a1" again from the keyboard must give "a1", "a2": moved to the front, not duplicated. Finally a button search "b1" must land in front, giving "b1", "a1", "a2", which shows that both paths share one history rather than keeping two.

For the empty keyboard attempt I don't assert a toast. The existing lines only show the toast for the button, and the history is what this test is about. Asserting an unspecified toast would tie the test to a detail I don't need.

Two small helpers keep this readable. The masked `onEditorAction` call now appears in several places, so I move it into a helper that sends the keyboard's action key. The comment that explains the mask moves with it into the helper's documentation, so it stays true, and the first call site keeps a short comment saying the enter key starts the search. The other helper returns the words of `rv_history` through `Users.texts` with `R.id.tv_word`, exactly as the second test already reads them. I switch the second test's existing three reads to it so every history check goes through the same call. That changes nothing about what they compare: the expected list and the emptiness check stay as they are.

One edge case is that `Users.texts` is probably declared to take a view group. Passing `screen.findViewById(R.id.rv_history)` from an `Activity` lets the generic `findViewById` infer that type, the same way the second test already passes it inline, so the helper compiles under the same assumptions.

Another is timing. The first test's history check comes after a `waitFor` on the empty results, so the search has settled. I still idle the main looper after the cancel, as the second test does before reading the history. In the new test each history read is likewise preceded by `ShadowLooper.idleMainLooper()`.

Isolation matters for the "starts empty" assertions. Robolectric gives each test a fresh application, so locally stored history from another test probably does not leak in. Each test also logs in its own user name ("Typist" for the new one), so history kept per user would still start empty.

The class comment at the top describes what the tests do. It says the second test fills the history through the button alone, which stays true. I extend it to say that the first test ends by checking its own history, that the second also shows a search after clearing starts afresh, and that the third feeds the history from the keyboard. Names other code might use, such as `searchUsersThenFollowAndUnfollow`, `historyKeepsTheLatestTenAndSurvivesTheScreen` and the `action` helper, keep their signatures. No new imports are needed, since `Activity`, `EditText`, `EditorInfo` and `List` are already imported.

@@ -4,7 +4,10 @@
  * through the home search button. Because search and follow answers arrive asynchronously, every
  * check on the result list waits for it to settle before reading rows. The second test fills the
  * history through the search button alone, then checks that it is capped at ten, reordered on
- * repeats, kept across a new screen and cleared on demand.
+ * repeats, kept across a new screen and cleared on demand, so that a search after clearing starts
+ * a fresh history. The first test ends by checking the history its own searches left, and a third
+ * fills it from the keyboard, showing that keyboard and button share one history and that an
+ * empty field records nothing.
  */
 package com.sysanex.xsjyy.page.home.search;
 
@@ -67,9 +70,8 @@
         // Searches a part of the nick with "Ni" dropped, so a match on a substring of the nick
         // must be enough.
         input.setText(nick.substring(2));
-        // Masking the IME options leaves the action id that the keyboard's enter key sends, so
-        // this goes through the editor-action path, not the button.
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);   // the keyboard's key
+        // The keyboard's enter key, not the button, starts this search.
+        enter(input);
         ViewGroup results = search.findViewById(R.id.rv_result);
         waitFor(() -> Users.texts(results, R.id.item_nick).contains(nick));
         assertEquals(List.of(nick), Users.texts(results, R.id.item_nick));
@@ -98,8 +100,15 @@
 
         // a new search from the keyboard that finds nobody empties the results
         input.setText("zz" + nick);
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        enter(input);
         waitFor(() -> Users.texts(results, R.id.item_nick).isEmpty());
+
+        // Every search above, by keyboard or by button, is in the history, newest first; the
+        // empty attempt at the start left no entry.
+        action.performClick();   // cancel, back to the history
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("zz" + nick, nick, other.getString("number"), nick.substring(2)),
+                history(search));
     }
 
     @Test
@@ -108,6 +117,10 @@
         ActivityController<HomeSearchActivity> screen = Robolectric.buildActivity(HomeSearchActivity.class).setup();
         HomeSearchActivity search = screen.get();
         TextView action = search.findViewById(R.id.tv_right_action);
+        // A click with the field empty only prompts, so it leaves no entry in the history.
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(history(search).isEmpty());
         // Twelve searches are made: k0 to k10, then k3 again. Eleven distinct words exceed the cap
         // of ten, so the oldest, k0, goes, and repeating k3 moves it to the front rather than
         // adding a second entry.
@@ -120,18 +133,64 @@
         }
         ShadowLooper.idleMainLooper();
         List<String> expected = List.of("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1");
-        assertEquals(expected, Users.texts(search.findViewById(R.id.rv_history), R.id.tv_word));
+        assertEquals(expected, history(search));
         // Destroying the screen before building a new one shows that the history is stored, not
         // only held by the activity.
         screen.pause().stop().destroy();
 
         HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, Users.texts(again.findViewById(R.id.rv_history), R.id.tv_word));
+        assertEquals(expected, history(again));
         // Clearing is checked on the rebuilt screen, after idling so that the list has updated.
         again.findViewById(R.id.tv_clear_history).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Users.texts(again.findViewById(R.id.rv_history), R.id.tv_word).isEmpty());
+        assertTrue(history(again).isEmpty());
+        // A search after clearing starts a fresh history, so the old words are gone, not hidden.
+        TextView againAction = again.findViewById(R.id.tv_right_action);
+        ((EditText) again.findViewById(R.id.et_search)).setText("k11");
+        againAction.performClick();   // search
+        againAction.performClick();   // cancel, back to the history
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("k11"), history(again));
+    }
+
+    @Test
+    public void keyboardSearchesFeedTheSameHistoryAsTheButton() {
+        MainJobsTest.logIn("Typist");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        TextView action = search.findViewById(R.id.tv_right_action);
+        EditText input = search.findViewById(R.id.et_search);
+        ShadowLooper.idleMainLooper();
+        assertTrue(history(search).isEmpty());
+
+        // The keyboard with the field empty starts no search either, so nothing is recorded.
+        enter(input);
+        ShadowLooper.idleMainLooper();
+        assertTrue(history(search).isEmpty());
+
+        // Two words from the keyboard, each followed by the button's cancel, newest first.
+        input.setText("a1");
+        enter(input);
+        action.performClick();   // cancel, back to the history
+        input.setText("a2");
+        enter(input);
+        action.performClick();   // cancel, back to the history
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a2", "a1"), history(search));
+
+        // Repeating the older word from the keyboard moves it to the front, with no second entry.
+        input.setText("a1");
+        enter(input);
+        action.performClick();   // cancel, back to the history
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a1", "a2"), history(search));
+
+        // A word from the button lands in front of the keyboard's words: one history for both.
+        input.setText("b1");
+        action.performClick();   // search
+        action.performClick();   // cancel, back to the history
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b1", "a1", "a2"), history(search));
     }
 
     /**
@@ -141,4 +200,17 @@
     private static String action(ViewGroup results, String nick) {
         return ((TextView) Users.row(results, R.id.item_nick, nick).findViewById(R.id.item_action)).getText().toString();
     }
+
+    /**
+     * Sends the keyboard's action key to the field. Masking the IME options leaves the action id
+     * that the enter key sends, so this goes through the editor-action path, not the button.
+     */
+    private static void enter(EditText input) {
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** The words of the history list as the screen shows them, newest first. */
+    private static List<String> history(Activity screen) {
+        return Users.texts(screen.findViewById(R.id.rv_history), R.id.tv_word);
+    }
 }
